A job posting keeps salary, required years, headcount and closing date only as the raw text the server sends. Every screen that wants a number or has to decide whether a posting is still open must pick that text apart itself, and each does it a little differently. The posting should offer read-only numeric views of salary (low and high end), experience and headcount, the closing date as a real date, and a check of whether the posting has closed at a given moment. The stored text, the JSON binding and all existing getters must stay exactly as they are.

Today the class is a plain bag of String properties filled by `parse`, which reads the stream with `FileUtils.readInStream` and binds it with `JacksonUtil.jsonToObject`. The header comment says outright that nothing is converted or validated and that callers parse values themselves. The field comments say the same for `salary`, `leastYear` and `reqNum` ("code that needs a number must parse it") and for the dates ("comparing or sorting them is up to the caller"). None of that is wrong as a statement of fact. The trouble is the result: a posting cannot answer the two questions a job screen cares about most, namely what the pay range is and whether the posting is still open.

What I know of the callers fits this. One adapter only prints `"月薪:" + comJob.getSalary()`, and the nearby-jobs screen sets `getLeastYear()` straight into a text view. The detail fragment checks `getEndDate()` for blankness and shows it. Nothing derives a value, so any sorting by pay, filtering by experience or hiding of closed postings would have to be written per screen. Each copy would then handle "面议", ranges and missing values on its own.

I do not want to change the field types. The comments record why they are strings: a salary may be a range or a word, and `reqNum` may be "若干". If these became Integer fields, Jackson would fail or lose data on exactly those values. The serialized form and every existing getter would change too. `HomeApi` puts `getReqNum()` and friends straight into request parameters, so a type change would alter what goes to the server. The raw text stays authoritative, and the new behaviour is derived from it on demand.

I also need to be careful about naming. Jackson treats any public `getX` or `isX` with no parameters as a bean property. New methods with those prefixes would add properties whenever a posting is written back out as JSON, and `isExpired()` would even make the result depend on the clock. So the numeric views are named `salaryFloor`, `salaryCeiling`, `leastYearValue`, `reqNumValue` and `endDateValue`, which bean detection ignores. The closing check is `expiredAt(Date now)`, which takes a parameter and so is not a property either. Taking `now` as an argument also makes the check testable without a clock.

Numbers are pulled out with a precompiled `Pattern` for runs of digits and a private `numberAt(text, index)` that returns the index-th run as an Integer. It returns null when the text is null, has fewer runs than asked for, or the run overflows an int (the `NumberFormatException` is caught and turned into null). The return type is Integer and not int because "no number here" is a real answer for "面议" or "若干". A zero would lie about it. The pattern and the date layouts are private static fields, so they add nothing to a serialized posting.

Take salary "3000-5000" as an example. Today the only thing a caller gets is the string "3000-5000". With the new code, `salaryFloor()` gives 3000 and `salaryCeiling()` gives 5000. For "5000", the floor is 5000, and the ceiling finds no second run and falls back to the first, so it is also 5000. For "面议", both are null. `getSalary()` still returns the unchanged string in every case, so the "月薪:" label reads exactly as before.

There is a limitation I am choosing not to paper over. Digits are read as whole numbers, and units are not interpreted. "3k-5k" yields 3 and 5, and "1.5万" yields 1 and 5 because the decimal point splits the run. Guessing units would mean inventing a convention the server never promised. I put this in the method comment so nobody mistakes the floor for a normalised yuan amount.

For `endDate`, `endDateValue()` trims the text and tries a short list of layouts, longest first: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd". The order matters. `SimpleDateFormat.parse(String)` accepts a matching prefix, so trying "yyyy-MM-dd" first would silently drop the time from a full timestamp. Each format is created fresh inside the method, because `SimpleDateFormat` is not thread-safe and a shared one would break the promise that instances share no state. Leniency is off so that "2024-13-01" is rejected instead of rolling into the next year. `Locale.US` keeps digit parsing predictable. Blank or unreadable text gives null.

A closing date without a time of day needs care. If "2024-05-31" parsed to midnight at the start of the 31st, a posting would show as closed for its whole last day. So `expiredAt` detects a date-only value by the absence of a space in the trimmed text. It moves the limit to the start of the next day with `Calendar`, not by adding a fixed number of milliseconds, so a daylight-saving shift cannot move the boundary. It returns `!now.before(end)`. With endDate "2024-05-31" and now at 15:00 on 31 May, it returns false. At 00:00 on 1 June, it returns true. With "2024-05-31 18:00:00", it flips to true at exactly 18:00. A posting whose endDate is blank or unreadable is never reported as expired, because nothing says it has closed, and hiding it would be the worse mistake. Parsing uses the device's default time zone. That is probably the server's zone for this app, but it is an assumption worth keeping in mind.

I am adding no guard against a null `now`. The caller always has a moment at hand, and a null there is a programming error that should fail loudly. The numeric helpers deliberately return null, not zero or a default, for the reason given above.

Several comments become false once this exists and have to be mended. The header's "nothing is converted or validated here and callers parse values themselves" is now only half true: binding still converts nothing, but the class offers derived views. The salary comment should point to the new readers and state that they return null when there are no digits. The date comment should say that `endDate` can now be read and checked, while comparing `publishDate` and `updateDate` is still the caller's job and the fixed-width caveat still applies to them.

The imports grow by `ParseException`, `SimpleDateFormat`, `Calendar`, `Date`, `Locale`, `Matcher` and `Pattern`, all from the standard library. `parse`, the fields and every getter and setter are untouched, so every existing call keeps compiling and returning what it returns today. One thing still has to be checked: adding public methods changes the class's default computed serialVersionUID. Postings are probably only passed between screens inside the running app, where both sides share the class, but anything written to disk by an older build would no longer read back.

A test should cover the following. `salaryFloor` and `salaryCeiling` for "3000-5000", "5000", "面议", null and an overflowing digit run. `reqNumValue` for "3人" (3) and "若干" (null). `endDateValue` for each of the four layouts, for "2024-13-01" and for a blank string. `expiredAt` just before and at the boundary for both a date-only and a timed endDate, and for a posting with no endDate, which must stay false. Finally, binding through `parse` must still produce the same strings, and writing a posting back to JSON must not gain new properties.

@@ -2,8 +2,10 @@
  * Holds one published job posting as plain String properties and builds it from a server response.
  * parse turns the whole InputStream into one string with FileUtils.readInStream and hands it to
  * JacksonUtil.jsonToObject, which fills the fields of a new CompJob. Every field is a String,
- * including ids, counts, dates and salary, so nothing is converted or validated here and callers
- * parse values themselves. The class is Serializable, so a whole posting can be written and read
+ * including ids, counts, dates and salary, so binding converts and validates nothing. Read-only
+ * helpers derive numbers from salary, leastYear and reqNum and a date and a closing check from
+ * endDate without touching the stored text. The class is Serializable, so a whole posting can be
+ * written and read
  * back with Java serialization. Instances share no state, and parse may be called on any stream in
  * any order.
  */
@@ -14,11 +16,24 @@
 
 import java.io.InputStream;
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A job a company publishes.
  */
 public class CompJob implements Serializable {
+
+	/** a run of digits inside free text such as "3000-5000" or "3人" */
+	private static final Pattern NUMBER = Pattern.compile("\\d+");
+	/** layouts tried, longest first, when reading endDate */
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd", "yyyy/MM/dd" };
 
 	private String id;
 	private String title;
@@ -42,8 +57,9 @@
 	private String academicName;
 	private String workPlace;
 	/**
-	 * salary, leastYear and reqNum stay text, so a range or a word is kept exactly as sent; code
-	 * that needs a number must parse it and handle a null or non-numeric value itself.
+	 * salary, leastYear and reqNum stay text, so a range or a word is kept exactly as sent;
+	 * salaryFloor, salaryCeiling, leastYearValue and reqNumValue read the digits out of them and
+	 * return null when there are none.
 	 */
 	private String salary;
 	private String leastYear;
@@ -52,8 +68,9 @@
 	/** 全职/兼职 */
 	private String workType;
 	/**
-	 * endDate, publishDate and updateDate keep the server's text unparsed, so comparing or sorting
-	 * them is up to the caller, and plain string order matches time order only if the format is
+	 * endDate, publishDate and updateDate keep the server's text unparsed. endDate can be read with
+	 * endDateValue and checked with expiredAt; comparing or sorting publishDate and updateDate is
+	 * up to the caller, and plain string order matches time order only if the format is
 	 * fixed-width.
 	 */
 	private String endDate;
@@ -271,4 +288,92 @@
 		// jsonToObject.
 		return JacksonUtil.jsonToObject(json, CompJob.class);
 	}
+
+	/**
+	 * Lower end of the salary text: its first number, so "3000-5000" gives 3000 and "5000" gives
+	 * 5000. Digits are read as whole numbers; units such as k or 万 and decimal points are not
+	 * interpreted. Returns null when the text is null or holds no digits, such as "面议".
+	 */
+	public Integer salaryFloor() {
+		return numberAt(salary, 0);
+	}
+
+	/**
+	 * Upper end of the salary text: its second number when there is one, otherwise its first, so
+	 * "3000-5000" gives 5000 and "5000" gives 5000. Returns null as salaryFloor does.
+	 */
+	public Integer salaryCeiling() {
+		Integer upper = numberAt(salary, 1);
+		return upper != null ? upper : numberAt(salary, 0);
+	}
+
+	/** The first number in leastYear, or null when it has none. */
+	public Integer leastYearValue() {
+		return numberAt(leastYear, 0);
+	}
+
+	/** The first number in reqNum, or null when it has none, such as "若干". */
+	public Integer reqNumValue() {
+		return numberAt(reqNum, 0);
+	}
+
+	/**
+	 * endDate read with the first of DATE_PATTERNS that accepts it, in the default time zone, or
+	 * null when it is blank or matches none of them.
+	 */
+	public Date endDateValue() {
+		if (endDate == null || endDate.trim().length() == 0) {
+			return null;
+		}
+		String text = endDate.trim();
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			try {
+				return format.parse(text);
+			} catch (ParseException e) {
+				// try the next layout
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the posting has closed at the given moment. An endDate without a time of day counts
+	 * as open for the whole of that day. A posting whose endDate is blank or unreadable is never
+	 * reported as expired, because nothing says it has closed.
+	 */
+	public boolean expiredAt(Date now) {
+		Date end = endDateValue();
+		if (end == null) {
+			return false;
+		}
+		if (endDate.trim().indexOf(' ') < 0) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(end);
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			end = calendar.getTime();
+		}
+		return !now.before(end);
+	}
+
+	/** The index-th run of digits in text as an Integer, or null when there is no such run. */
+	private static Integer numberAt(String text, int index) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = NUMBER.matcher(text);
+		int found = 0;
+		while (matcher.find()) {
+			if (found == index) {
+				try {
+					return Integer.valueOf(matcher.group());
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+			found++;
+		}
+		return null;
+	}
 }
